The disposer's cleanup repeats the same "cancel the held Job" branch six times: for kinds 0, 1, 2, 3, 5 and the default. Only kind 4 behaves differently, and nothing in the class names that kind; the bare number 4 carries all the meaning. The comment above the switch also says a held Job gets "h(null)", which is not what the code calls. The dispose logic should read as what it is, a Job path and a callback path, with the special kind named. Every existing kind, including 3, 5 and 6, must dispose exactly as it does today.

Today `dispose` switches on `kind` with seven arms. Six of them (cases 0, 1, 2, 3, 5 and `default`) are the same four lines. Each reads `holder.getValue()`, casts it to `Job`, calls `cancel(null)` when the value is non-null, and returns either way. The only arm that differs is case 4. It casts the value to `Function1` and invokes it with null, and it has no null check. The behaviour of the class is really a two-way decision, but it is spread over a seven-way switch. A reader has to compare six blocks line by line to convince themselves they match, and any future tweak to the Job path would have to be repeated six times.

The cause is plain in the code. The switch enumerates kinds one by one, even though only one kind selects a different action. The number 4 is also a bare literal, documented only in the class header comment and the field Javadoc. The comment above the switch talks about "h(null)", but every Job arm actually calls `cancel(null)`, so that comment is already misleading and has to change anyway.

I want `dispose` to make one comparison: is `kind` the callback kind? If so, it runs the callback path. Otherwise it runs the Job path. Each path lives in its own small private method, so the existing explanatory comments have one obvious home. These are the ClassCastException note, the null-cause cancellation note and the note that the callback path throws on an empty holder. The special kind gets a public constant, `KIND_CALLBACK`, equal to 4, so callers and readers can refer to it by name. The field Javadoc and the class header comment name it too, so all three descriptions stay in agreement.

I considered keeping the switch and just letting cases fall through, stacking `case 0: case 1: case 2: case 3: case 5: default:` over one body. That removes the duplication, but it still spells out every kind number. It also suggests that 0 to 3 and 5 are meaningful values, when in fact any value other than 4 behaves the same way. An `if` on the one special value says exactly that. I also decided against an enum for the kind. Callers construct `StateDisposer(state, 3)`, `StateDisposer(state, 5)` and `StateDisposer(state, 6)` with plain ints, and the public `int kind` field may be read elsewhere. Changing its type would break them for no gain.

Behaviour has to be identical in every case, so I check each one. A Job kind with a Job in the holder still calls `cancel(null)` once. A Job kind with an empty holder still does nothing. A Job kind whose holder contains something that is not a Job still throws ClassCastException from the same cast. For kind 4, the callback path keeps the unguarded cast and invocation. An empty holder therefore still throws NullPointerException, and a holder that holds something other than a `Function1` still throws ClassCastException. I deliberately leave the missing null check alone. Adding one would change what kind-4 callers see, and that is not what this is about. The holder is still read at dispose time in both paths, so the header's remark about acting on the current value stays true.

Take two examples. `new StateDisposer(state, 3)`, with `state` holding an active Job, currently hits case 3 and calls `cancel(null)` on it. Under the new code, 3 is not `KIND_CALLBACK`, so `cancelHeldJob` runs and makes the same call. `new StateDisposer(state, 6)`, with `state` holding null, currently falls into `default`, casts null to `Job`, sees null and returns. Under the new code, 6 goes to `cancelHeldJob`, which does the same and returns without doing anything.

A third example covers the special kind. `new StateDisposer(state, 4)`, with `state` holding a `Function1`, invokes it with null both before and after. With `state` holding null, it throws NullPointerException both before and after. Negative kinds and large values such as 100 also go to the Job path in both versions, since today they land in `default`.

Nothing else in the file has to move. The constructor, the field names and their public visibility stay as they are. Only the three comments that describe kinds get the constant's name, and the "h(null)" wording is corrected to `cancel(null)`. The callers pass 3, 5 and 6. All of them are non-callback kinds, and they compile and behave exactly as before.

A test should pin down the dispatch rather than the implementation. For several non-callback kinds, including 0, 3, 5, 6 and a negative value, a held Job should end up cancelled and an empty holder should not throw. For `KIND_CALLBACK`, a held function should be invoked exactly once with a null argument, and an empty holder should still raise NullPointerException. One more case is worth having: a Job kind whose holder contains a `Function1` should throw ClassCastException, so that later changes cannot quietly swallow a mismatched holder.

@@ -1,7 +1,8 @@
 /*
  * Compose disposal result that cleans up a value kept in a MutableState when its effect leaves
- * composition. For every kind except 4, the state holds an optional coroutine Job, which is
- * cancelled with no cause. Kind 4 expects a Function1 instead and calls it with null. The holder
+ * composition. For every kind except KIND_CALLBACK (4), the state holds an optional coroutine Job,
+ * which is cancelled with no cause. KIND_CALLBACK expects a Function1 instead and calls it with
+ * null. The holder
  * is read at dispose time, so the cleanup acts on whatever value the state holds at that moment.
  */
 package app.media2;
@@ -13,7 +14,12 @@
 
 public final class StateDisposer implements DisposableEffectResult {
     /**
-     * Selects how dispose reads the holder's value; only kind 4 differs from the rest.
+     * The one kind whose holder keeps a Function1 rather than an optional Job.
+     */
+    public static final int KIND_CALLBACK = 4;
+
+    /**
+     * Selects how dispose reads the holder's value; only KIND_CALLBACK differs from the rest.
      */
     public final int kind;
     public final MutableState holder;
@@ -25,60 +31,29 @@
 
     @Override
     public final void dispose() {
-        // Kinds 0 to 3, 5 and every other value act alike: a held Job gets h(null), and an
+        // Every kind other than KIND_CALLBACK acts alike: a held Job gets cancel(null), and an
         // empty holder is skipped.
-        switch (this.kind) {
-            case 0:
-                // The cast fails with ClassCastException if the state holds something other than a
-                // Job; a null value passes the cast and is skipped.
-                Job cancellableContinuationHolder = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder != null) {
-                    // With a null cause, cancel uses a default CancellationException, and the
-                    // Job's children are cancelled along with it.
-                    cancellableContinuationHolder.cancel(null);
-                    return;
-                }
-                return;
-            case 1:
-                Job cancellableContinuationHolder2 = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder2 != null) {
-                    cancellableContinuationHolder2.cancel(null);
-                    return;
-                }
-                return;
-            case 2:
-                Job cancellableContinuationHolder3 = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder3 != null) {
-                    cancellableContinuationHolder3.cancel(null);
-                    return;
-                }
-                return;
-            case 3:
-                Job cancellableContinuationHolder4 = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder4 != null) {
-                    cancellableContinuationHolder4.cancel(null);
-                    return;
-                }
-                return;
-            // Unlike the Job kinds, this branch does not check for null: an empty holder throws
-            // NullPointerException, and the function receives null as its argument.
-            case 4:
-                ((Function1) this.holder.getValue()).invoke(null);
-                return;
-            case 5:
-                Job cancellableContinuationHolder5 = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder5 != null) {
-                    cancellableContinuationHolder5.cancel(null);
-                    return;
-                }
-                return;
-            default:
-                Job cancellableContinuationHolder6 = (Job) this.holder.getValue();
-                if (cancellableContinuationHolder6 != null) {
-                    cancellableContinuationHolder6.cancel(null);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CALLBACK) {
+            invokeHeldCallback();
+            return;
+        }
+        cancelHeldJob();
+    }
+
+    private void cancelHeldJob() {
+        // The cast fails with ClassCastException if the state holds something other than a
+        // Job; a null value passes the cast and is skipped.
+        Job job = (Job) this.holder.getValue();
+        if (job != null) {
+            // With a null cause, cancel uses a default CancellationException, and the
+            // Job's children are cancelled along with it.
+            job.cancel(null);
         }
     }
+
+    private void invokeHeldCallback() {
+        // Unlike the Job kinds, this path does not check for null: an empty holder throws
+        // NullPointerException, and the function receives null as its argument.
+        ((Function1) this.holder.getValue()).invoke(null);
+    }
 }
